Each badged gallery thumbnail costs far more memory than it should. For every photo, the current code builds a full-size framed bitmap, makes a mutable copy of the badge, and then builds a second full-size bitmap that combines the two. The first framed bitmap is never recycled. It stays on the heap until the garbage collector finds it, and a scrolling gallery makes one per cell.

Thumbnail rendering should produce exactly one output bitmap per photo. The output must look the same as today, with the same size, the same frame, the same badge position and the same count text.

Right now createThumbnail makes three allocations per photo. It calls composeBitmaps with "center", which creates an ARGB_8888 bitmap, draws the photo inset by thumbMargin, and draws the skin over it at the origin. It then copies badgeBitmap into a mutable RGB_565 bitmap and draws the count onto that copy. Finally it calls composeBitmaps again with "topRight", which creates a second ARGB_8888 bitmap and lays the framed bitmap and the badge copy into it. Afterwards the badge copy and the loaded photo are recycled, but the local `compose` is simply dropped. Every badged thumbnail therefore leaves a full frame-sized ARGB_8888 bitmap for the collector, on top of the two it actually needed.

Take a 120 px skin, a 6 px margin and a 30 px badge, the figures the file's own comments use. The photo side is 120 − 12 = 108. The first composition is 120 by 120 in ARGB_8888, which is 57,600 bytes. The badge copy is 30 by 30 in RGB_565, 1,800 bytes. The final bitmap is another 57,600 bytes. A grid of a few dozen cells churns through a couple of megabytes of garbage that was never needed. The badge copy exists only so the count can be drawn without touching the shared bitmap. The intermediate frame exists only because composeBitmaps takes two bitmaps and returns a third.

My plan is one output bitmap, with everything drawn onto its canvas in the right order. The photo and the skin go down at the framed position, then the badge bitmap, then the count text. The shared badgeBitmap is only ever read, never drawn into, so the copy becomes unnecessary. The stringly-typed composeBitmaps, with its "center" and "topRight" modes and its null return for any other string, is only called from these two places. It goes away, replaced by a method that renders the whole thumbnail and two small drawing helpers.

I could keep composeBitmaps and just recycle `compose` after the second call. That would fix the leak with one line. But it still allocates a full-size intermediate and a badge copy per thumbnail and then throws both away, so peak memory per thumbnail stays roughly double. The single-canvas approach removes the intermediates completely, so I prefer it.

The hard part is reproducing the current geometry exactly. composeBitmaps sizes its result to the wider and the taller of its two inputs. When the widths are equal, the second input counts as the wider. For the "center" pass that gives a framed area of max(photo width, skin width) by max(photo height, skin height). For the "topRight" pass the output is max(framed, badge) in each direction. The framed part counts as wider only when it is strictly wider than the badge.

In that usual case, the framed area sits at the left edge, bottom-aligned. The badge sits at outWidth − badgeWidth − thumbMargin from the left and thumbMargin from the top. In the unusual case the roles swap: the badge is bottom-aligned at the left and the framed area sits inside the top right corner. The drawing order follows the same rule, so the wider part is drawn first and the narrower one over it. I keep the order for both branches.

Clipping needs care. On its own bitmap, the framed image was clipped to its bounds. The photo is drawn at (thumbMargin, thumbMargin), so a photo wider than the skin lost its rightmost margin's worth of columns. The badge copy likewise clipped the count text to the badge rectangle. Drawing straight onto the output would remove both clips. So each helper saves the canvas, clips to its own rectangle, draws, and restores.

In the swapped case the framed area's left edge can be negative. An example is a badge exactly as wide as the framed area, which gives −thumbMargin. That case is still handled, because the output canvas clips to its own bounds the same way the old output bitmap did.

The order of the layers does not change what ends up in each pixel. The old framed bitmap started fully transparent and received the photo, then the skin, both with source-over. Pasting that onto the output is the same, up to rounding, as drawing the photo and then the skin directly, because source-over is associative. In the swapped branch the badge is already on the output beneath them, and the result is still "skin over photo over badge".

The one difference I expect is in the text. Before, the antialiased count was blended onto an RGB_565 copy and quantised to 565 before it reached the ARGB_8888 output. Now it blends directly into the ARGB_8888 output, so glyph edges can differ by a few levels. The badge pixels themselves are identical, because badgeBitmap is already decoded as RGB_565 in init, so copying it to RGB_565 changed nothing.

The count text keeps the same position relative to the badge. Before, it was drawn at x = badge.getWidth()/2, using integer division, with the baseline at badge.getHeight()/1.5f inside the copy. The copy was then placed at the badge position. Now the same offsets are added to the badge's left and top on the output canvas. In the example, the framed area is 120 px and strictly wider than the 30 px badge, so it goes at (0, 120 − 120) = (0, 0) and the photo at (6, 6). The badge goes at (120 − 30 − 6, 6) = (84, 6). The text is centred at x = 84 + 15 = 99 with its baseline at 6 + 20 = 26. These are exactly the output coordinates the copy-then-paste path produced.

The cap at 99 stays as it is, and so does the behaviour when loadThumbnail returns null: the shared skinMap is returned itself. The caller-facing contract of createThumbnail is unchanged. Its signature, its return of a new bitmap when a photo loads, and its recycling of the loaded photo all stay. The `if(bitmap != null)` check around that recycle was redundant inside a branch already guarded by bitmap != null, so the call becomes unconditional.

Several comments become false and need rewriting. The class header says composeBitmaps overlays the skin and places the badge. The init comment says createThumbnail sets the text x to the badge's centre; that is now done by the badge helper. The comment about copying the badge as mutable disappears along with the copy. I am also adding a short doc comment to badgeBitmap saying it is shared and never modified, since that is now an invariant the rendering relies on.

A test should render a thumbnail both ways and pin down several things. The output dimensions should match the old ones: 120 by 120 in the example. The badge pixels should sit at (84, 6) through (113, 35), and the photo should start at (6, 6). For a photo wider than the skin, the columns beyond the framed width should stay transparent. A null photo should still return the identical skinMap instance. If instrumentation allows it, a test should also confirm that badgeBitmap's pixels are unchanged after many thumbnails have been rendered.

@@ -3,8 +3,9 @@
  * init loads the shared skin and badge bitmaps, the content resolver, the margin and the badge
  * text paint into static fields, so it must run before createThumbnail. createThumbnail asks
  * loadThumbnail for the photo. loadThumbnail tries a MediaStore mini-thumbnail file found by
- * queryThumbnailPath, then a MediaStore thumbnail, then the original file. composeBitmaps then
- * overlays the skin and places the badge at the top right.
+ * queryThumbnailPath, then a MediaStore thumbnail, then the original file. renderBadgedThumbnail
+ * then draws the photo, the skin, the badge and its count into one output bitmap, with the badge
+ * at the top right.
  */
 package com.weldedex.camera.photoalbum;
 
@@ -30,6 +31,10 @@
      * it is returned as-is when loadThumbnail returns null.
      */
     private static Bitmap skinMap = null;
+    /**
+     * Badge background shared by every thumbnail. It is drawn straight onto each output bitmap and
+     * the count is drawn over it there, so it is never copied or modified.
+     */
     private static Bitmap badgeBitmap = null;
     private static ContentResolver contentResolver = null;
     private static Paint textPaint = null;
@@ -55,7 +60,7 @@
         paint.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
         paint.setAntiAlias(true);
         // Centered alignment makes the x passed to drawText the middle of the text, and
-        // createThumbnail sets that x to the badge's horizontal center.
+        // drawBadge sets that x to the badge's horizontal center.
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -73,81 +78,84 @@
             bitmap = skinMap;
         }
         else if(bitmap != null && skinMap != null) {
-            Bitmap compose = BadgeThumbnails.composeBitmaps(bitmap, skinMap, "center");
-            // The badge resource is copied as mutable so the count can be drawn without altering
-            // the shared original.
-            Bitmap badge = badgeBitmap.copy(Bitmap.Config.RGB_565, true);
-
-            Canvas canvas = new Canvas(badge);
-            // Counts are capped at two digits, so 150 duplicates draw "99".
-            String badgeText = String.valueOf(Math.min(duplicates, 99));
-            // Putting the baseline at two thirds of the height roughly centers the text
-            // vertically; a 30 px badge gets its baseline at 20 px.
-            canvas.drawText(badgeText, badge.getWidth()/2, badge.getHeight()/1.5f, textPaint);
-
-            Bitmap badged = BadgeThumbnails.composeBitmaps(compose, badge, "topRight");
-
-            // The badge copy and the loaded photo are recycled once they are drawn into the new
-            // bitmap.
-            badge.recycle();
-            if(bitmap != null) {
-                bitmap.recycle();
-            }
+            // Photo, skin, badge and count all go into a single output bitmap, so no intermediate
+            // frame or badge copy is left behind.
+            Bitmap badged = BadgeThumbnails.renderBadgedThumbnail(bitmap, duplicates);
+
+            // The loaded photo is recycled once it is drawn into the new bitmap.
+            bitmap.recycle();
             bitmap = badged;
         }
         return bitmap;
     }
 
     /**
-     * Creates an ARGB_8888 canvas as wide as the wider input and as tall as the taller one. When
-     * the widths are equal, the second bitmap counts as the wider. Any type other than "center" or
-     * "topRight" returns null.
+     * Draws the photo framed by the skin and the numbered badge into one ARGB_8888 bitmap. The
+     * framed area is as wide as the wider of photo and skin and as tall as the taller; the output
+     * is as wide and as tall as the larger of the framed area and the badge. When the framed area
+     * is not strictly wider than the badge, the badge counts as the wider.
      */
-    private static Bitmap composeBitmaps(Bitmap bitmap1, Bitmap bitmap2, String type) {
-        boolean xGreater = true;
-        Bitmap retBitmap = null;
-        int tempwidth = bitmap1.getWidth();
-        int width = bitmap2.getWidth();
-        if(tempwidth > width) {
-            tempwidth = bitmap1.getWidth();
+    private static Bitmap renderBadgedThumbnail(Bitmap photo, int duplicates) {
+        int framedWidth = Math.max(photo.getWidth(), skinMap.getWidth());
+        int framedHeight = Math.max(photo.getHeight(), skinMap.getHeight());
+        int badgeWidth = badgeBitmap.getWidth();
+        int badgeHeight = badgeBitmap.getHeight();
+        int outWidth = Math.max(framedWidth, badgeWidth);
+        int outHeight = Math.max(framedHeight, badgeHeight);
+
+        // The wider part is bottom-aligned at the left edge. The narrower one sits inside the top
+        // right corner, one margin from the top and one from the right.
+        boolean framedWider = framedWidth > badgeWidth;
+        float framedLeft = 0f;
+        float framedTop = outHeight - framedHeight;
+        float badgeLeft = outWidth - badgeWidth - thumbMargin;
+        float badgeTop = thumbMargin;
+        if(!framedWider) {
+            badgeLeft = 0f;
+            badgeTop = outHeight - badgeHeight;
+            framedLeft = outWidth - framedWidth - thumbMargin;
+            framedTop = thumbMargin;
+        }
+
+        Bitmap result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // The wider part is drawn first and the narrower one over it.
+        if(framedWider) {
+            BadgeThumbnails.drawFramedPhoto(canvas, photo, framedLeft, framedTop, framedWidth, framedHeight);
+            BadgeThumbnails.drawBadge(canvas, duplicates, badgeLeft, badgeTop);
         }
         else {
-            xGreater = false;
-            tempwidth = bitmap2.getWidth();
-        }
-
-        int height = bitmap1.getHeight();
-        int tempheight = bitmap2.getHeight();
-        if(height > tempheight) {
-            height = bitmap1.getHeight();
-        }
-        else {
-            height = bitmap2.getHeight();
-        }
-
-        if(type.equalsIgnoreCase("center")) {
-            retBitmap = Bitmap.createBitmap(tempwidth, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas0 = new Canvas(retBitmap);
-            // In "center", the first bitmap is inset by the margin and the second is drawn over it
-            // at the origin, so the skin frames the photo.
-            canvas0.drawBitmap(bitmap1, thumbMargin, thumbMargin, null);
-            canvas0.drawBitmap(bitmap2, 0f, 0f, null);
-        }
-        else if(type.equalsIgnoreCase("topRight")) {
-            retBitmap = Bitmap.createBitmap(tempwidth, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas1 = new Canvas(retBitmap);
-            // In "topRight", the wider bitmap is bottom-aligned at the left edge. The narrower one
-            // sits inside the top right corner, one margin from the top and one from the right.
-            if(xGreater) {
-                canvas1.drawBitmap(bitmap1, 0f, retBitmap.getHeight() - bitmap1.getHeight(), null);
-                canvas1.drawBitmap(bitmap2, retBitmap.getWidth() - bitmap2.getWidth() - thumbMargin, thumbMargin, null);
-            }
-            else {
-                canvas1.drawBitmap(bitmap2, 0f, retBitmap.getHeight() - bitmap2.getHeight(), null);
-                canvas1.drawBitmap(bitmap1, retBitmap.getWidth() - bitmap1.getWidth() - thumbMargin, thumbMargin, null);
-            }
-        }
-        return retBitmap;
+            BadgeThumbnails.drawBadge(canvas, duplicates, badgeLeft, badgeTop);
+            BadgeThumbnails.drawFramedPhoto(canvas, photo, framedLeft, framedTop, framedWidth, framedHeight);
+        }
+        return result;
+    }
+
+    private static void drawFramedPhoto(Canvas canvas, Bitmap photo, float left, float top, int framedWidth, int framedHeight) {
+        canvas.save();
+        // Drawing is limited to the framed area, so a photo wider than the skin loses the same
+        // columns it would lose on a frame-sized bitmap of its own.
+        canvas.clipRect(left, top, left + framedWidth, top + framedHeight);
+        // The photo is inset by the margin and the skin is drawn over it at the framed origin, so
+        // the skin frames the photo.
+        canvas.drawBitmap(photo, left + thumbMargin, top + thumbMargin, null);
+        canvas.drawBitmap(skinMap, left, top, null);
+        canvas.restore();
+    }
+
+    private static void drawBadge(Canvas canvas, int duplicates, float left, float top) {
+        int badgeWidth = badgeBitmap.getWidth();
+        int badgeHeight = badgeBitmap.getHeight();
+        canvas.save();
+        // The count is clipped to the badge, as if it were drawn on the badge alone.
+        canvas.clipRect(left, top, left + badgeWidth, top + badgeHeight);
+        canvas.drawBitmap(badgeBitmap, left, top, null);
+        // Counts are capped at two digits, so 150 duplicates draw "99".
+        String badgeText = String.valueOf(Math.min(duplicates, 99));
+        // Putting the baseline at two thirds of the badge height roughly centers the text
+        // vertically; a 30 px badge gets its baseline 20 px below its top.
+        canvas.drawText(badgeText, left + badgeWidth/2, top + badgeHeight/1.5f, textPaint);
+        canvas.restore();
     }
 
     private static Bitmap loadThumbnail(long imageId, String path, int orientation, int width) {
